The dialog-hosting fragment carries more code than its job needs. Its dialog creation hides the simple case, a supplied dialog, behind a nested fallback. Setting one up goes through an extra local and a condition that has no effect, and two lifecycle overrides only repeat what the superclass does. A reader has to check each of these to learn that nothing special happens. Please simplify the class so that only meaningful behaviour is left. Nothing may change for callers: same public calls, same dialogs returned, same null-dialog message, same listener handling.

The class has two real responsibilities in the code I am looking at: withDialog prepares a fragment around a supplied dialog, and onCreateDialog hands that dialog back or falls back to a blank AlertDialog. Around these sit several constructs that look like decisions but decide nothing. The cost is in reading: someone changing this class has to prove to themselves that each one is inert before touching anything near it.

The most awkward spot is onCreateDialog. It tests for a missing customDialog first, so the whole fallback, including a second null test on ownDialog, sits inside the outer branch, and the ordinary answer is the last statement of the method. I want the ordinary case answered first and the fallback written at the top level of the method. The order inside the fallback has to stay: setShowsDialog(false) runs every time no dialog was supplied, even when ownDialog already exists, and only the building of the AlertDialog depends on ownDialog being null. The intermediate Object holding the dispatch result can go too, since it is cast to Context on the very next line. The arguments of that call stay exactly as they are.

In withDialog, the listener is stored only if it is not null. The fragment has been constructed a few lines earlier in the same method, and cancelListener is declared without an initialiser, so it is already null at that point. Storing a null there leaves the same null. The condition therefore cannot alter the outcome, and a plain assignment says the same thing. The explicit null on customDialog is redundant for the same reason: it is the default for a reference field, and the two neighbouring fields already rely on that default.

The local dialog2 exists only to carry the return value of Support.checkNotNull to the field. I could drop it by calling the setters on the dialog parameter, but that would assume checkNotNull returns the very object it was given. It probably does, yet nothing here requires me to depend on it. Assigning the returned value straight to fragment.customDialog and clearing the listeners through that field keeps using the checked result, as today. The check still runs before any listener is touched, with the same message.

The overrides of show and onCreate each consist of a single call to super with unchanged arguments. Both methods are public in the platform's fragment classes, so code that calls show with a FragmentManager and a tag on this type still compiles and reaches the same implementation through inheritance. Once show is gone, nothing in the class needs the FragmentManager import, so it goes as well. Bundle stays, because onCreateDialog takes one.

I considered moving the fallback into a private method of its own. With the supplied dialog answered first, what remains is one setter call, one null test and a return, which reads well enough in place. A helper would also separate setShowsDialog(false) from the placeholder it explains, so I prefer the flatter method without a new name.

Two inputs show that results hold. Take a dialog d passed to withDialog with a null listener: today d loses its cancel and dismiss listeners, customDialog becomes d, the condition skips the assignment and cancelListener is null, and onCreateDialog returns d. Afterwards the assignment runs with null, cancelListener is still null, and onCreateDialog returns d from its first test. Now take a fragment made with the plain constructor: customDialog is null, so both forms call setShowsDialog(false), build an AlertDialog on the first call and return that same instance on the second.

Tests should pin those outcomes rather than the shape of the code. Worth having are: the supplied dialog comes back as the same instance; a fragment without one reports false from getShowsDialog and returns an identical placeholder from two consecutive calls; and a supplied cancel listener is still the one that cancellation reaches, while a null one causes no failure. A case passing a null dialog should confirm that the rejection still carries "Cannot display null dialog"; the exact exception type comes from Support and has to be checked there. Building the placeholder needs a hosting activity, so that case probably belongs in a test with a real or simulated Android environment.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,7 +18,7 @@
     /**
      * Set only by withDialog; while null, onCreateDialog falls back to ownDialog.
      */
-    private Dialog customDialog = null;
+    private Dialog customDialog;
     private DialogInterface.OnCancelListener cancelListener;
     private Dialog ownDialog;
 
@@ -32,42 +31,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        if (this.customDialog == null) {
-            // Without a supplied dialog the fragment stops showing itself as a dialog, but still
-            // returns a placeholder dialog.
-            setShowsDialog(false);
-            if (this.ownDialog == null) {
-                // Resolves the context of the hosting activity.
-                Object result = Support.dispatch(new Object[]{getActivity()}, -144358832, 144358833, (int) System.currentTimeMillis());
-                Context context = (Context) result;
-                this.ownDialog = new AlertDialog.Builder(context).create();
-            }
-            return this.ownDialog;
+        if (this.customDialog != null) {
+            return this.customDialog;
         }
-        return this.customDialog;
-    }
-
-    @Override
-    public void show(FragmentManager fragmentManager, String str) {
-        super.show(fragmentManager, str);
+        // Without a supplied dialog the fragment stops showing itself as a dialog, but still
+        // returns a placeholder dialog.
+        setShowsDialog(false);
+        if (this.ownDialog == null) {
+            // Resolves the context of the hosting activity.
+            Context context = (Context) Support.dispatch(new Object[]{getActivity()}, -144358832, 144358833, (int) System.currentTimeMillis());
+            this.ownDialog = new AlertDialog.Builder(context).create();
+        }
+        return this.ownDialog;
     }
 
     public static DialogWrapperFragment withDialog(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
         DialogWrapperFragment fragment = new DialogWrapperFragment();
-        Dialog dialog2 = Support.checkNotNull(dialog, "Cannot display null dialog");
+        fragment.customDialog = Support.checkNotNull(dialog, "Cannot display null dialog");
         // Drops any listeners the dialog already carries, so cancel events reach the caller only
         // through cancelListener via onCancel.
-        dialog2.setOnCancelListener(null);
-        dialog2.setOnDismissListener(null);
-        fragment.customDialog = dialog2;
-        if (onCancelListener != null) {
-            fragment.cancelListener = onCancelListener;
-        }
+        fragment.customDialog.setOnCancelListener(null);
+        fragment.customDialog.setOnDismissListener(null);
+        fragment.cancelListener = onCancelListener;
         return fragment;
     }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
 }
